The segment index field only has previous and next stepping. To reach either end of a long segment list, the user has to click many times or type the number. Jump-to-first and jump-to-last buttons are wanted, reusing the same stepper with new kind values.

Today `invoke` switches on `kind`. Case 0 reads the text from `stateValue` and parses it with `StringsKt.toIntOrNull`. It subtracts one and wraps below zero to `GisUtils.lastIndex(vm.segments)`, then writes the result into `indexInput`. The `default` branch does the same stepping forward and wraps past the last index to "0". There is no way to land directly on an end of the range. With three segments and the field at "1", reaching "2" takes one click, but with a hundred segments it takes dozens.

The class already chooses its behaviour by `kind`, so the natural fit is two more cases rather than a new class. Case 2 jumps to the first index. Case 3 jumps to the last. `default` stays the forward step. A caller that passes 1 for "next" therefore keeps exactly what it gets now. Only a caller passing 2 or 3 would change, and such values probably are not used, since only 0 and a forward kind make sense today. The jump cases do not read `state` at all, because the current text is irrelevant. Typing "abc" and pressing first still gives "0". Case 3 computes the last index from `createViewModel().segments` in the same way the stepping branches do, so the bounds agree everywhere. The header comment describes only previous and next, so it needs to list the kinds.

For the edge cases, with three segments and the field at "1", kind 2 writes "0" and kind 3 writes "2". Today both of those kinds would step forward and write "2". With an empty segment list, `lastIndex` is probably -1. Kind 3 would then write "-1", the same value the backward wrap in case 0 already produces in that situation, so I keep that behaviour consistent rather than inventing a new rule for it.

A test should pin down that kind 2 writes "0" for any text, numeric or not. It should check that kind 3 writes the last index for any text. It should also check that kinds 0 and 1 still wrap and clamp exactly as the existing examples in the comments describe.

@@ -1,8 +1,10 @@
 /*
- * Previous and next buttons for a segment index typed as text, chosen by kind. Each reads the
- * current text from the compose state it was given and parses it as an integer. It then steps by
- * one, keeps the result between 0 and the last segment index, and writes it as text into the view
- * model's index input.
+ * Previous, next, first and last buttons for a segment index typed as text, chosen by kind: 0 steps
+ * back, 2 jumps to the first index, 3 jumps to the last index, and any other kind steps forward.
+ * The stepping buttons read the current text from the compose state they were given and parse it
+ * as an integer. They then step by one and keep the result between 0 and the last segment index.
+ * The jump buttons ignore the current text. Each writes its result as text into the view model's
+ * index input.
  */
 package app.functions2;
 
@@ -63,6 +65,15 @@
                 }
                 indexInput.setValue(resultStr);
                 return voidValue;
+            case 2:
+                // Jump to the first segment index, whatever the current text says.
+                fragment.createViewModel().indexInput.setValue("0");
+                return voidValue;
+            case 3:
+                // Jump to the last segment index, whatever the current text says.
+                FeatureViewModel vm3 = fragment.createViewModel();
+                vm3.indexInput.setValue(String.valueOf(GisUtils.lastIndex(vm3.segments)));
+                return voidValue;
             default:
                 // Step forward; past the last index wraps to zero.
                 ValidatedStateFlow indexInput2 = fragment.createViewModel().indexInput;
